Starting the test server quietly changes the caller's login. When a test logs in as some user and then calls start, or calls restart, the readiness check borrows the refadmin credentials and hands back the original user name with the admin password. Every later request then authenticates with the wrong password. The readiness check also lets a refused or reset connection escape from start, for example when the child dies between checks. That leaves refadmin logged in and aborts the test, where it should just count as "not ready yet". After start returns, the session should be exactly what the test set.

After the child prints its "Version " marker, start polls until refadmin can call GET_AGENT_STATUS_LIST. Each round saves only m_user into a local and switches to refadmin with m_adminPassword. After the post it calls login(user, m_password). At that moment m_password is no longer the caller's password, because the earlier login just overwrote it with the admin password. The restore puts back the right user name with the wrong password.

Take a test that does login("cs1user", "secret") and then start() with the default m_adminPassword of "idc". The state after start is m_user "cs1user" and m_password "idc". The next send builds a Basic header from "cs1user:idc". The failure surfaces later, as an authorization error on a call that has nothing to do with startup. restart() ends by calling start(), so a test that logs in once and restarts midway hits the same thing. A test that never logs in keeps m_user null, so no header goes out. Its m_password is still silently set to the admin password, though. That only matters if the test later sets m_user alone.

The second weakness is in the same few lines. post goes through send and HttpClient.send, which throw IOException when nothing is listening or the connection drops. The loop checks m_process.isAlive() before each round, but the child can die between that check and the post. The 60-second wait for the marker can also run out while the child is alive but not yet listening. In either case the exception leaves start in the middle of the round, before the restore line runs. So start throws, and refadmin stays logged in on the object, which close() and the test's own reporting will probably still use.

My fix moves one probe round into a small helper. It saves both m_user and m_password and switches to refadmin. It posts GET_AGENT_STATUS_LIST and reports whether StatusCode is "0". A finally block restores the saved pair, so the restore runs whether the post returns or throws. The helper catches IOException and answers false, so a refused or reset connection is just another "not ready" round. The loop keeps its shape: up to 100 rounds while the child is alive, 200 ms apart, stopping at the first ready answer.

I considered saving m_password beside m_user inline and wrapping the existing body in try/finally. That fixes the password, but it puts a try/catch/finally inside a for loop that also breaks and sleeps. A helper that returns a boolean keeps the loop easy to read and keeps the save and restore in one place. I also considered not touching m_user at all and building the refadmin header directly. That would mean a second version of send, which already owns the header logic, so borrowing and restoring the fields is the smaller change.

Some things I deliberately leave alone. Only IOException is caught. An InterruptedException from the client or any other failure still propagates as today, because that is a real problem rather than a slow server. A non-HDA answer, such as an error page, still parses to Properties with no StatusCode and counts as not ready, exactly as now. start still returns even if the server never becomes ready, as its comment says. The restore uses login, so m_user and m_password end up as the caller left them, including null. With the example above, the state after start is now "cs1user" and "secret". For a test that never logged in, both fields are null again, instead of null and "idc".

No caller has to change. ConfigAndUsersTest sets m_adminPassword before start and logs in as refadmin itself, and the probe still uses that field. JobServicesTest's restart() goes through the same start and now keeps its session. ConversionTest logs in explicitly after start, which keeps working.

A test should log in as a non-admin user with a known password, start the server, and assert that m_user and m_password are unchanged. It should then do the same across restart(). A second test can start a main class that exits before listening and check that start returns normally, with the credentials it was given, and does not throw a connection error.

@@ -157,11 +157,7 @@
 		// The users are set up just after the provider reports; wait until refadmin can log in.
 		for (int i = 0; i < 100 && m_process.isAlive(); i++)
 		{
-			String user = m_user;
-			login("refadmin", m_adminPassword);
-			Properties answer = post("IdcService", "GET_AGENT_STATUS_LIST");
-			login(user, m_password);
-			if ("0".equals(answer.getProperty("StatusCode")))
+			if (adminReady())
 			{
 				break;
 			}
@@ -170,6 +166,31 @@
 		// Returned even if the server never became ready; callers check the output or the exit
 		// code themselves.
 		return this;
+	}
+
+	/**
+	 * Asks for the agent status list as refadmin and tells whether it answered StatusCode 0. The
+	 * caller's user and password are put back afterwards, and a connection that fails while the
+	 * server is still coming up or going down counts as not ready.
+	 */
+	boolean adminReady() throws Exception
+	{
+		String user = m_user;
+		String password = m_password;
+		login("refadmin", m_adminPassword);
+		try
+		{
+			Properties answer = post("IdcService", "GET_AGENT_STATUS_LIST");
+			return "0".equals(answer.getProperty("StatusCode"));
+		}
+		catch (IOException notListening)
+		{
+			return false;
+		}
+		finally
+		{
+			login(user, password);
+		}
 	}
 
 	public TestServer start() throws Exception
